Every response for which d() is false currently ends in an exception, and its body is consumed and closed on the way. Some endpoints use a status such as 404 or 304 as an ordinary answer, and a client built on this interceptor has no way to receive that response. When building the interceptor, let callers optionally supply a set of HTTP statuses that are handed back untouched, with the body unread and open. Values outside 100 to 599 should be refused at construction with an IllegalArgumentException. Building it with only a Json must behave exactly as today.

The interceptor makes a single decision about a response: if d() is true it goes back as it is, otherwise the body text is read, the response is closed, and the text goes to ApiErrorParser. The header comment spells out the end of that path: a parsed error with a real code goes through ApiExceptionMapper, and anything else becomes a generic ApiException keyed on the status. Nothing on that path returns, so a caller gets either a response with d() true or an exception.

That is a sensible default, but it is the only behaviour on offer. An HTTP status outside the success range is not always a failure: a 404 can mean that an optional record does not exist, and a 304 means that the copy already held is still good. Such a caller has to catch an exception to learn something routine, and by then the response has been closed, so its headers and body are no longer handed over. The cause is that the constructor takes only the Json, which leaves no place to say which statuses are expected.

I want the choice to be made at construction, as a set of statuses, because the status is already what this class reads from the response as an int. Changing the condition for everyone, for instance by always letting 404 through, would silently alter what existing clients receive. Attaching the response to the exception would not help much either, since it is closed before any exception is built. A set given up front lets the decision fall before the body is touched, which is the only point where "untouched" can be honoured.

The existing one-argument constructor has to stay, because SwitchingProvider builds the interceptor with just the Json from its provider. It delegates with an empty set, and an empty set contains no status, so the extended condition reduces to the d() check alone. The public json field also keeps its name and type.

Take a response with status 404 for which d() is false. Today its body is read, the response is closed and an exception follows. With a set holding 404, the new condition is true on its second half and the same response object is returned, neither read nor closed. With that same set, a 503 with d() false is not a member, so it still takes the reading and closing path and ends in an exception. A response with d() true is returned whatever the set holds.

The status now has to be known before the early return, so I take it into the local code variable right after the call, and the later assignment goes away. Nothing else about the value changes, since it comes from the same field of the same response. Keeping it as an int also means the lookup boxes to Integer, which matches the element type of the set. Because a passed-through response is still open, closing it becomes the caller's duty, just as for any response with d() true, and the comments should say so. The header comment also needs mending, as it claims an exception whenever d() is false.

Two details of the new constructor deserve care. It copies the set, so a caller who later modifies theirs does not change how running requests are treated. It then checks each value and refuses anything below 100 or above 599 with an IllegalArgumentException naming the number; a typo such as 4004 would otherwise never match and the option would simply seem not to work. Both bounds themselves are accepted. I leave the choice within that range to the caller, including statuses for which d() is already true, where membership makes no difference.

A test should pin down that a 404 named in the set comes back as the same instance with its body still readable, that a 503 beside it still throws, and that the one-argument constructor still throws for 404. It should also check that 99 and 600 are refused while 100 and 599 are not, and that adding to the caller's set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Throws instead of returning whenever response.d() is false: the body text is read and parsed by
- * ApiErrorParser, a parsed error with a real code becomes an exception through ApiExceptionMapper
- * together with the status, and anything else becomes a generic ApiException keyed on the status.
- * Responses for which d() is true are returned untouched.
+ * Throws instead of returning whenever response.d() is false and the status is not a pass-through
+ * one: the body text is read and parsed by ApiErrorParser, a parsed error with a real code becomes
+ * an exception through ApiExceptionMapper together with the status, and anything else becomes a
+ * generic ApiException keyed on the status.
+ * Responses for which d() is true, or whose status was named as pass-through at construction, are
+ * returned untouched, with the body unread and still open.
  */
 package app.auth;
 
@@ -13,6 +15,9 @@
 import app.common.ApiExceptionMapper;
 import com.brivefen.data.api.model.ApiEnvelope;
 import com.brivefen.data.api.model.ApiError;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -20,16 +25,34 @@
 public final class ErrorResponseInterceptor implements r_2 {
     private static final ErrorResponseInterceptorCompanion Companion = new ErrorResponseInterceptorCompanion();
     public final Json json;
+    // Statuses whose responses go back to the caller even when d() is false.
+    private final Set<Integer> passThroughStatuses;
 
+    // Names no pass-through status, so every response with d() false ends in an exception.
     public ErrorResponseInterceptor(Json json) {
+        this(json, Collections.emptySet());
+    }
+
+    // For clients to which some statuses, such as 404 or 304, are ordinary answers. The caller
+    // has to close a passed-through response itself, as it does for one with d() true.
+    public ErrorResponseInterceptor(Json json, Set<Integer> passThroughStatuses) {
         this.json = json;
+        // Copied, so that later changes to the given set have no effect here.
+        this.passThroughStatuses = new HashSet<>(passThroughStatuses);
+        for (int status : this.passThroughStatuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status: " + status);
+            }
+        }
     }
 
     @Override
     public final B_2 a(f chain) {
         try {
             B_2 response = chain.b(chain.e);
-            if (response.d()) {
+            int code = response.g;
+            // Decided before the body is touched, so a passed-through response is still readable.
+            if (response.d() || this.passThroughStatuses.contains(code)) {
                 return response;
             }
             Object result;
@@ -42,7 +65,6 @@
             }
             String rawBody = (String) (result instanceof Result.Failure ? null : result);
             response.close();
-            int code = response.g;
             ApiError apiError = null;
             Json json = this.json;
             ApiError parsed = ApiErrorParser.parseApiError(json, rawBody);
